needsDownload reports that no download is needed as soon as DownloadTaskManager calls the file complete. It never checks whether the file on disk is a readable APK. A truncated or corrupted archive therefore counts as done, the installer is handed the same broken file every time, and the app never fetches a good copy. A complete file that the PackageManager cannot parse should count as needing a fresh download, and the broken file should not be left in place. Reading the version code of an unreadable archive should also report failure rather than throw.

Today needsDownload does two things. If a download manager is configured and CacheStore holds a download id of zero or more that the manager reports as still downloading, it returns false. Otherwise it returns the negation of DownloadTaskManager.isDownloadComplete(versionInfo.fileName, getApkFile(context, versionInfo), false). So the file on disk decides the answer only through isDownloadComplete. That method takes the file name, the file and a flag, so it probably judges completeness from bookkeeping or size. It probably does not look inside the archive. Nothing in needsDownload asks whether the bytes form an APK the system can read.

That gap matters because of how the file is used. The installer takes ApkUtils.getApkFile(context, versionInfo) and installs whatever comes back. Suppose an archive is cut short or damaged on disk after DownloadTaskManager has recorded it as complete. needsDownload keeps answering false, the installer keeps getting the same unusable file, and nothing in this class ever breaks the cycle. The download-id check does not help either. Once the download has finished, the manager no longer reports it as downloading, so the answer falls through to the completeness check again.

The class already has the tool it needs. getVersionCode runs the archive through getPackageArchiveInfo and returns -1 when the PackageManager gives back null, which is how an unparsable archive shows up. The one problem is its comment: exceptions are not caught there, unlike getSignature, which swallows them and returns null. If I use getVersionCode as a validity probe, a damaged file could make it throw instead of returning -1, and needsDownload would then throw where it should answer true. So getVersionCode should catch exceptions around getPackageArchiveInfo, the way getSignature does, and return -1 for both cases. Its comment needs to change to say so. Callers of getVersionCode will notice this: an unreadable path now yields -1 instead of an exception. That is the documented meaning of -1 anyway.

With that in place, I want a small private check that takes the File from getApkFile. It returns false for null, for something that is not a regular file, or for an empty file. Otherwise it returns whether getVersionCode on the absolute path differs from -1. I use the version code rather than getSignature or getPackageName because getVersionCode is the lightest call here: flags 0, no signature collection. getPackageName goes through PackageInfoUtil, whose failure behaviour I would still have to check. A -1 from getVersionCode is a clear "cannot parse" signal inside this class.

needsDownload then reads the file once into a local. If isDownloadComplete says no, it returns true as before. If it says yes but the check fails, the file is deleted and the method returns true. Otherwise it returns false. I delete the file rather than just answering true for two reasons. A leftover broken file could be picked up again by getExistingFile. It could also be treated as a partial file to resume, which would reproduce the corruption. Deleting the file mirrors what deleteApk already does with file.delete(). This is a side effect that callers of needsDownload will notice, so the file header comment, which describes what needsDownload checks, has to say it as well.

I considered doing the validation inside getApkFile, returning null for a broken file. The installer relies on getApkFile returning the file it names, and getFileByName is a plain lookup. Changing what getApkFile returns would change its behaviour for every caller, and the question "do we need to fetch this again" belongs in needsDownload. I also considered comparing the parsed version code with one expected from AppVersionInfo. That would depend on fields of AppVersionInfo that this class never touches, and it answers a different question from whether the file is broken.

Edge cases follow from the code. When getApkFile returns null, the old code passed null to isDownloadComplete and I pass the same null. If that call still reports complete, the new check sees null, skips the delete and returns true. The old code returned false there, which could only have led to installing nothing. A file of zero length is rejected without calling the PackageManager at all. The branch where a download is still in progress is untouched, so needsDownload still returns false there before any file is read. A missing file that isDownloadComplete reports as incomplete returns true just as before.

Two examples make the difference concrete. Take a fileName whose file DownloadTaskManager reports complete but which holds only the first part of an archive. getPackageArchiveInfo returns null for it, so getVersionCode gives -1. Today needsDownload returns false and the installer gets that file. With the change the same call deletes the file and returns true. Now take a sound archive with versionCode 42. getVersionCode gives 42, which is not -1, so needsDownload returns false exactly as it does today.

A test should pin these down. getVersionCode should return -1 for a non-existent path and for a file of random bytes, without throwing. needsDownload should return true and delete the file when it is reported complete but unparsable. It should return false for a valid archive reported complete, and it should still return false while the manager reports the stored id as downloading.

@@ -2,7 +2,9 @@
  * Static helpers around downloaded APK files: reading an archive's signature, version code or
  * package name through the PackageManager, finding the file for an AppVersionInfo by its fileName
  * through DownloadTaskManager, and deciding whether a download is still needed. needsDownload
- * checks the configured download manager before it looks at the file on disk.
+ * checks the configured download manager before it looks at the file on disk, and a file that
+ * DownloadTaskManager reports complete still needs a download when the PackageManager cannot
+ * parse it as an archive; such a broken file is deleted first.
  */
 package app.image4;
 
@@ -41,8 +43,13 @@
     }
 
     public static int getVersionCode(Context context, String apkPath) {
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        // -1 marks an archive the PackageManager could not parse; exceptions are not caught here.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+        }
+        // -1 marks an archive the PackageManager could not parse or could not read at all; as in
+        // getSignature, exceptions from parsing are swallowed.
         if (packageInfo == null) {
             return -1;
         }
@@ -62,6 +69,13 @@
         return PackageInfoUtil.readPackageName(context, apkPath);
     }
 
+    private static boolean isParsableApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return getVersionCode(context, file.getAbsolutePath()) != -1;
+    }
+
     public static boolean needsDownload(Context context, AppVersionInfo versionInfo) {
         AbstractDownloadManager manager = Analytics.getInstance().getConfig().getDownloadManager();
         if (manager != null) {
@@ -73,8 +87,21 @@
                 return false;
             }
         }
-        // Otherwise a download is needed unless DownloadTaskManager reports the file complete.
-        return !DownloadTaskManager.getInstance(context).isDownloadComplete(versionInfo.fileName, getApkFile(context, versionInfo), false);
+        // Otherwise a download is needed unless DownloadTaskManager reports the file complete and
+        // the PackageManager can parse it.
+        File apkFile = getApkFile(context, versionInfo);
+        if (!DownloadTaskManager.getInstance(context).isDownloadComplete(versionInfo.fileName, apkFile, false)) {
+            return true;
+        }
+        if (!isParsableApk(context, apkFile)) {
+            // A complete but unparsable file would be handed to the installer again and again;
+            // remove it so the next download starts from a clean state.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void deleteApk(Context context, AppVersionInfo versionInfo) {
